Once a download starts, the user has no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away. The task always runs to the end, and then the installer opens whether the user still wants the file or not. A slow or mistaken download can only be ended by killing the app.

The progress notification should offer a cancel button. Tapping it should stop the transfer, delete the partial file and remove the notification. Nothing should be installed. A later start must still be able to begin a fresh download.

Today DownloadFile sets `downloading`, builds the notification and starts an anonymous AsyncTask without keeping a reference to it. In onPreExecute and onProgressUpdate the notification is posted with `Notification.FLAG_ONGOING_EVENT`, so the user cannot dismiss it while the download runs. doInBackground reads the stream in 1024-byte chunks until `is.read` returns -1. onPostExecute then renames `download.tmp`, calls `UpdateUtil.installApk` and stops the service. Nothing in that chain can be interrupted from outside, and no handle exists that could interrupt it.

Take a 1,000,000-byte file where the user changes their mind at 40%. Under the present lines the notification sits at "40%" and cannot be dismissed. The loop keeps reading to the last byte, the completion text is posted, and onPostExecute renames the file and starts the installer. Under the new lines, the next pass of the loop sees `isCancelled()` and stops before reading another chunk. The output stream is closed and doInBackground returns null. AsyncTask then calls onCancelled instead of onPostExecute. That method deletes `download.tmp`, removes notification 0, clears `downloading` and stops the service, so no install happens.

The natural place for the control is the notification itself, since it is the only surface the download has. I add an action button whose PendingIntent starts this same service with a dedicated action string. The other obvious route would be binding: DownloadBinder already exists, onBind returns null, and nothing else in the service uses binding. Binding would need an activity to be alive and connected, but the notification outlives any activity. A start intent works from the shade with no UI running, and because the intent names the class explicitly it needs no intent filter.

For the button I use the platform's own `android.R.drawable.ic_menu_close_clear_cancel` icon and `android.R.string.cancel` label. They need no new resources, and the label is already translated. The PendingIntent uses request code 1 and flags 0, matching how the content intent is built with 0.

onStartCommand needs the most care. It reads `getExtras()` unconditionally, and the cancel intent carries no extras, so the cancel check must come right after the null-intent guard and before the extras are touched. It returns START_NOT_STICKY, because a cancel must never be redelivered. Everything after it is unchanged for the existing start from MainActivity, which passes "signatureurl" and "Path" in a bundle and sets no action.

To cancel, the service needs the task, so I keep it in a field. `execute` returns the task itself, so the field can be assigned straight from the existing `new AsyncTask<...>() {...}.execute(url)` expression. Because onPreExecute runs synchronously inside execute, the field is set before any cancel intent could arrive on the main thread. Both onPostExecute and onCancelled reset it to null next to `downloading = false`.

The new cancelDownload method handles two cases. When `downloading` is true and a task exists, it calls `cancel(true)` and leaves the cleanup to onCancelled. That keeps the temp-file deletion and stopSelf on the main thread after the worker has let go of the file. I pass true so an interrupt can help if the thread is blocked somewhere interruptible. The real mechanism, though, is the `isCancelled()` check in the loop condition, because plain socket reads do not reliably react to interrupts. The check sits before `is.read`, so a cancelled task does not pull one more chunk.

When nothing is downloading, the method looks up the NotificationManager afresh rather than trusting the static `mNotifyManager`. In a new process that field may never have been set. The method then cancels notification 0 and calls `stopSelf(startId)`. This case matters because the cancel action stays on the builder. The completion notification in doInBackground is built from the same `mBuilder`, and so is the ongoing progress notification left behind when a download fails. Today that failure path never updates the notification, so an ongoing one stays stuck after the service stops. With the button, tapping it there simply dismisses it. I update the comment on the completion notification to say the action only dismisses it at that point.

After the loop, a cancelled task must not post the completion text, or the user would see "finished" for a download they stopped. So right after `fos.close()` I return null when `isCancelled()` is true, closing `is` with the same quiet try/catch the success path already uses. The null return value reaches only onCancelled, which ignores it.

Cancellation makes an exception in the middle of the stream more likely, for example from an interrupt. So I move the declarations of `is` and `fos` above the try and close `fos` in the catch before `downloadfiletemp.delete()`. That path still returns the failure string. If the task was cancelled, AsyncTask routes that string to onCancelled, which shows no toast and deletes the file a second time harmlessly. If the task was not cancelled, behaviour is as before, except that the file handle is released before the delete. I set `fos = null` after the normal close so the catch never closes it twice.

onCancelled deliberately shows no toast. The existing strings are the file's own resources, and none of them is meant for a cancel. The vanishing notification is feedback enough.

One edge case remains. A cancel can arrive after doInBackground has returned but before onPostExecute has run. AsyncTask still marks the task cancelled and calls onCancelled, so the finished file is deleted and not installed. That matches what the user asked for at the moment of the tap.

A start during a download still only shows the toast. After a cancel, `downloading` is false again, so the next start from MainActivity begins a fresh download and truncates any temp file as before.

The comments on onPreExecute and the class header currently describe the ongoing notification as undismissable and say only onPostExecute clears the flag. Both statements become false, so I mend them.

A test should pin these behaviours. A cancel intent without extras must not throw. After a cancel mid-download, `download.tmp` must be gone and `installApk` must not be called. A cancel with nothing running must dismiss notification 0 and stop the service. A start after a cancel must download normally.

@@ -5,7 +5,10 @@
  * notification and runs an AsyncTask. In that task, doInBackground streams into a fixed temporary
  * file, onProgressUpdate refreshes the notification, and onPostExecute renames the file, starts
  * the install and stops the service. The downloading flag is set before the task starts and
- * cleared in onPostExecute, so a second start during a download only shows a toast. The path
+ * cleared in onPostExecute or onCancelled, so a second start during a download only shows a
+ * toast. The progress notification carries a cancel action that starts this service with
+ * ACTION_CANCEL_DOWNLOAD; that stops the running task, deletes the temporary file, removes the
+ * notification and stops the service without installing anything. The path
  * fields and the notification builder are shared between the main thread and the task.
  */
 package ink.danshou.input.huawei.util;
@@ -39,6 +42,12 @@
 public class DownloadSignatureService extends Service {
     public static class DownloadBinder extends Binder { }
 
+    /**
+     * Action of the intent that the notification's cancel button sends to this service. Such an
+     * intent carries no extras.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ink.danshou.input.huawei.action.CANCEL_DOWNLOAD";
+
     protected static final String TAG = "DownService";
     protected String fileRootPath = "";
     protected String fileName = "";
@@ -67,6 +76,11 @@
     private String apkPath;
     //本服务正在下载（进程被杀后留下的临时文件不算）
     protected boolean downloading;
+    /**
+     * The running download task, kept so that the cancel action can stop it. It is null when
+     * nothing is downloading.
+     */
+    protected AsyncTask<String, Integer, String> downloadTask;
 
     public DownloadSignatureService() {
     }
@@ -85,6 +99,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel action from the notification carries no extras, so it is handled before
+        // they are read, and it must never be redelivered.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // Both extras are expected. A missing "signatureurl" leaves urlStr null, and DownloadFile
         // then fails on url.substring.
         urlStr = (String)intent.getExtras().get("signatureurl");
@@ -106,6 +126,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Handles the cancel action. A running download is cancelled, and its onCancelled deletes the
+     * temporary file, removes the notification and stops the service on the main thread. With no
+     * download running, the leftover notification (a finished or failed download) is dismissed
+     * and the service stops.
+     */
+    protected void cancelDownload(int startId) {
+        Log.e(TAG, "cancelDownload");
+        if (downloading && downloadTask != null) {
+            // The read loop checks isCancelled() before each chunk; the interrupt only helps
+            // where the worker is blocked in something interruptible.
+            downloadTask.cancel(true);
+            return;
+        }
+        // mNotifyManager is static and may not be set in a fresh process, so look it up here.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifiID);
+        stopSelf(startId);
     }
 
     protected void DownloadFile(final String url) {
@@ -134,6 +174,9 @@
         }else {
             downloading = true;
             PendingIntent pendingIntent = PendingIntent.getActivity(this,0,new Intent(this, MainActivity.class),0);
+            // 通知上的取消按钮：带取消动作重新启动本服务
+            Intent cancelIntent = new Intent(this, DownloadSignatureService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
             mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Both branches pass the same channel id, but only API 26 and later need the channel
             // created, so it is registered only there.
@@ -151,9 +194,13 @@
                     .setProgress(100, 0, false)
                     .setSmallIcon(R.mipmap.tubiao)
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao));
-
-            new AsyncTask<String, Integer, String>() {
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao))
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), cancelPendingIntent);
+
+            // execute returns the task itself, and onPreExecute runs inside it, so the field is
+            // set before any cancel intent can reach the main thread.
+            downloadTask = new AsyncTask<String, Integer, String>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -161,7 +208,8 @@
                             .setProgress(100, 0, false);
                     Notification notification = mBuilder.build();
                     // Assigning the flags replaces any the builder set, and marks the progress
-                    // notification as ongoing so the user cannot dismiss it during the download.
+                    // notification as ongoing so the user cannot swipe it away during the download;
+                    // its cancel action is the way to stop the download.
                     notification.flags = Notification.FLAG_ONGOING_EVENT;
                     mNotifyManager.notify(notifiID, notification);
                     super.onPreExecute();
@@ -181,6 +229,8 @@
 
                 @Override
                 protected String doInBackground(String... strings) {
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
                         fileName = strings[0].substring(strings[0].lastIndexOf("/") + 1);
                         Log.e("LLL","---fileName = " + fileName);
@@ -188,7 +238,7 @@
                         URLConnection urlConnection = url1.openConnection();
                         urlConnection.setDoInput(true);
                         urlConnection.connect();
-                        InputStream is = urlConnection.getInputStream();
+                        is = urlConnection.getInputStream();
                         // A server that sends no length gives -1. That case and a zero length are
                         // thrown as failures, which also keeps the percentage below from dividing
                         // by zero.
@@ -208,13 +258,14 @@
                             downloaddir.mkdirs();
                         }
 
-                        FileOutputStream fos = new FileOutputStream(downloadfiletemp);
+                        fos = new FileOutputStream(downloadfiletemp);
                         byte[] buf = new byte[1024];// 缓存
                         int now = 0;
                         int num;
                         fileCache = 0;
                         int writeCache = 0;
-                        while ((num = is.read(buf)) != -1) {
+                        // 用户取消后不再读取下一块数据
+                        while (!isCancelled() && (num = is.read(buf)) != -1) {
                             fos.write(buf, 0, num);
                             fileCache += num;
                             // Float division gives whole percentages. For example, 52,000 of
@@ -228,8 +279,23 @@
                             }
                         }
                         fos.close();
+                        fos = null;
+                        if (isCancelled()) {
+                            // Cancelled part-way: the file is incomplete. onCancelled runs instead
+                            // of onPostExecute and removes the file and the notification, so the
+                            // completion text below must not be posted.
+                            try {
+                                is.close();
+                            }
+                            catch(Exception ex)
+                            {
+                                Log.e("tag", "error: " + ex.getMessage());
+                            }
+                            return null;
+                        }
                         // This notification is built without FLAG_ONGOING_EVENT, so the user can
-                        // dismiss it once the download is complete.
+                        // dismiss it once the download is complete. It keeps the cancel action,
+                        // which at this point only dismisses the notification.
                         mBuilder.setContentText(getString(R.string.wc));
                         mNotifyManager.notify(notifiID, mBuilder.build());
                         try {
@@ -243,8 +309,19 @@
                     } catch (IOException | RuntimeException e) {
                         // Deleting the temporary file here means onPostExecute finds no file and
                         // skips the install, while the failure string becomes the toast text.
+                        // A cancel that interrupts the worker can also end here; onCancelled then
+                        // receives the string and ignores it.
                         e.printStackTrace();
                         // 下载失败：删除不完整的临时文件，不安装
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            }
+                            catch(Exception ex)
+                            {
+                                Log.e("tag", "error: " + ex.getMessage());
+                            }
+                        }
                         downloadfiletemp.delete();
                         return getString(R.string.xzsb);
                     }
@@ -256,6 +333,7 @@
                     // This runs on the main thread and clears the flag first, so a later start can
                     // begin a new download.
                     downloading = false;
+                    downloadTask = null;
                     // The temporary file exists only after a successful download, because the
                     // failure path deletes it.
                     if(downloadfiletemp.exists())
@@ -272,6 +350,19 @@
                     stopSelf();
                     super.onPostExecute(s);
                 }
+
+                @Override
+                protected void onCancelled(String s) {
+                    // 用户取消下载：不安装，删除临时文件并移除通知
+                    // This runs on the main thread instead of onPostExecute, also when the cancel
+                    // arrived after the last byte was written, so nothing is ever installed here.
+                    downloading = false;
+                    downloadTask = null;
+                    downloadfiletemp.delete();
+                    mNotifyManager.cancel(notifiID);
+                    stopSelf();
+                    super.onCancelled(s);
+                }
             }.execute(url);
         }
     }
